Tapping every third row in the schedule lists shows a non-cancelable ad dialog and opens the row two seconds later. That delayed open is never tracked. If the screen is destroyed during the wait, it still runs against the finished activity and the dialog window leaks. A quick second tap can also post a second open and build a second dialog. Only the newer dialog is ever dismissed, so the older one stays on screen for good. The wait needs a clear owner: taps are ignored until the row has opened, and leaving the screen cancels the wait and closes the dialog.

Today a tap on a position that is a multiple of 3 asks interstitialAd.b(). When that is true, it calls showAdDialog() and then posts new DetailOpenTask(ScheduleActivity.this) on a fresh new Handler() with a 2000 ms delay. Nothing keeps a reference to that Handler or to the Runnable. From the task's side of the program, I know DetailOpenTask dismisses activity.dialog and then calls activity.interstitialAd.c(). The whole two-second wait therefore rests on two things: the dialog field, and a callback that nobody can cancel.

The first consequence shows up in onDestroy. It only tells adView to clean up and calls super. If the activity is destroyed inside those two seconds, for example by a configuration change or by the system, the non-cancelable dialog is still attached to a finished activity. The posted task then still fires. It dismisses a dialog whose window has already leaked, and it calls interstitialAd.c() on behalf of an activity that no longer exists. Nothing in the current lines can stop that, because the Runnable was never stored.

The second consequence is in showAdDialog(). Each call builds a new AlertDialog and overwrites the dialog field. Suppose two taps on position 0 arrive before the first dialog takes input focus, such as a double tap or a touch that is already queued. Then two dialogs are built, two tasks are posted, and the field points to the second dialog. Both tasks dismiss that second one. The first dialog is non-cancelable, so back does not close it, and it stays on screen with nothing left to dismiss it. A tap on a row like position 4 in the same window is just as bad. In the bulk list it opens SubTypeActivity with id 0 and sub 4 at once, and then the pending ad task fires on top of it.

The fix is to give the activity ownership of the wait. I keep one Handler as a final field, adHandler, created with the activity on the main thread. I also keep a pendingDetailOpen field that holds the Runnable currently waiting, or null when nothing waits. A small scheduleDetailOpen() method builds the DetailOpenTask for this activity and wraps it in a Runnable. The wrapper clears pendingDetailOpen first and then runs the task. It posts the wrapper on adHandler with the same 2000 ms, which I name AD_DIALOG_DELAY_MS so the comment and the code cannot drift apart. isDetailOpenPending() reports whether the field is set. cancelPendingDetailOpen() removes the callback, clears the field, and dismisses the dialog if it is showing.

I keep DetailOpenTask as the thing that actually runs, and I do not reimplement its body here. It already knows to dismiss the dialog and call c() on the interstitial, and other code is built around it. The wrapper only adds the bookkeeping, and postDelayed already treats DetailOpenTask as a Runnable, so calling run() on it is the same call the handler makes today. I also leave DetailAdClosedListener exactly where it is. It is still registered on every multiple-of-3 tap, whichever branch ran, because that is what opens the row after the interstitial closes.

The wrapper clears the pending state before it runs the task, not after. That way, even if the task throws, the screen does not stay locked with every tap ignored. It also means that by the time the interstitial is showing and later closes, nothing is pending any more. The row that DetailAdClosedListener opens is not blocked by the guard, which in any case sits only in onItemClick and not in openDetail.

In onItemClick the guard comes first. If isDetailOpenPending() is true, the tap returns at once, before the position check. That covers both bad cases: it neither shows a second dialog nor registers another DetailAdClosedListener, and it does not open an unrelated row directly while the ad path is in flight. Outside the wait nothing changes. Position 4 still opens directly, and position 6 still takes the ad path when b() is true or opens at once when it is false.

In onDestroy I call cancelPendingDetailOpen() before the existing adView cleanup. That way the delayed task can never run after destruction, and the dialog window is removed while the activity can still remove it. I update the lifecycle comment there, because it currently speaks only of adView. The onPause and onResume hooks stay as they are.

As a second line of defence, showAdDialog() now dismisses a previous dialog that is still showing before it builds the new one. With the guard in place this should not happen through taps. But showAdDialog is public and stores into a single field, so it should never leave an untracked non-cancelable dialog behind, whoever calls it.

I considered gating taps on dialog.isShowing() instead of a separate pending field. But the dialog is already shown before the task is posted, and the task dismisses it before calling c(). Tying the guard to the dialog would tie two separate concerns together and would not let onDestroy cancel anything. Disabling the ListView during the wait was another option. It would need re-enabling from inside DetailOpenTask or after it, which lives elsewhere, and it would still leave the Runnable uncancellable.

One edge case is a configuration change during the wait. The pending open is now dropped with the old activity, so the user lands on the recreated list with no dialog and has to tap the row again. That is far better than a stale task acting on a dead activity. Saving and replaying the pending position across recreation would be a separate feature.

Take the example of a bulk list with b() true, and two quick taps on position 0. Today that gives two dialogs, two delayed tasks, and one dialog stuck on screen after two seconds. With the new lines the first tap shows one dialog and schedules one wrapped task, and the second tap returns early. After 2000 ms the pending state is cleared, the task dismisses that single dialog, and c() is called once. For a tap on position 3 followed by leaving the screen one second later: today the task still fires a second after destruction. Now onDestroy removes it from adHandler and dismisses the dialog, so nothing runs.

A test should keep pinning that the dialog shows after a multiple-of-3 tap and is gone after the main looper advances 2000 ms. This still holds, because adHandler posts to the main looper with the same delay. It should also check several further behaviours. A second tap during the wait leaves exactly one dialog and starts no activity. A tap on position 4 during the wait starts nothing. After the wait, a new tap is accepted again. Destroying the activity during the wait leaves the dialog not showing, and advancing the looper past 2000 ms afterwards does nothing.

@@ -5,7 +5,8 @@
  * ItemClickListener keeps the id as its category. For rows whose position is a multiple of 3, it
  * first takes the same interstitial and ad-dialog path as MainActivity. It then opens
  * DisplayActivity for category 2 or SubTypeActivity for every other category, passing category as
- * id and the position as sub.
+ * id and the position as sub. While the ad dialog waits to open a row, further taps are ignored, and
+ * onDestroy cancels that waiting open and closes the dialog.
  */
 package flexibility.product.design.bodybuilderhometraining;
 
@@ -176,10 +177,27 @@
 
     public AlertDialog dialog;
     /**
+     * How long the ad dialog stays up before the tapped row is opened.
+     */
+    public static final long AD_DIALOG_DELAY_MS = 2000;
+    /**
+     * Main-thread handler that owns the delayed detail opening, so it can be cancelled when the
+     * screen goes away.
+     */
+    public final Handler adHandler = new Handler();
+    /**
+     * The delayed opening currently waiting behind the ad dialog, or null when none is pending.
+     */
+    public Runnable pendingDetailOpen;
+    /**
      * Builds the same non-cancelable, transparent-background dialog as the main screen and stores
-     * it in the dialog field.
+     * it in the dialog field. A dialog from an earlier call that is still showing is dismissed
+     * first, since the field can track only one and a lost non-cancelable dialog never goes away.
      */
     public void showAdDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         LayoutInflater inflater = getLayoutInflater();
@@ -195,6 +213,46 @@
         dialog.show();
     }
     public L interstitialAd;
+
+    /**
+     * True while a tap has shown the ad dialog and its delayed detail opening has not run yet.
+     */
+    public boolean isDetailOpenPending() {
+        return pendingDetailOpen != null;
+    }
+
+    /**
+     * Posts DetailOpenTask for this activity on adHandler after AD_DIALOG_DELAY_MS and remembers
+     * it as the pending open. The wrapper clears the pending state before the task runs, so taps
+     * are accepted again even if the task fails, and the row opened after the interstitial
+     * closes is never treated as pending.
+     */
+    public void scheduleDetailOpen() {
+        final Runnable task = new DetailOpenTask(this);
+        pendingDetailOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingDetailOpen = null;
+                task.run();
+            }
+        };
+        adHandler.postDelayed(pendingDetailOpen, AD_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Drops a detail opening that is still waiting and closes the ad dialog if it is on screen.
+     * Called from onDestroy, where the task would otherwise run against a finished activity and
+     * the dialog window would leak.
+     */
+    public void cancelPendingDetailOpen() {
+        if (pendingDetailOpen != null) {
+            adHandler.removeCallbacks(pendingDetailOpen);
+            pendingDetailOpen = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,6 +342,9 @@
 
     @Override
     public void onDestroy() {
+        // A detail opening still waiting behind the ad dialog is cancelled and the dialog closed
+        // before anything else, so nothing runs after destruction.
+        cancelPendingDetailOpen();
         // adView is assigned only in onCreate, so each hook checks it for null. onResume calls
         // super first and adView after, the reverse of onPause and onDestroy.
         if (adView != null) {
@@ -322,15 +383,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long rowId) {
+            // While the ad dialog from an earlier tap is waiting to open its row, every tap is
+            // ignored, so a quick second tap can neither post a second opening, build a second
+            // dialog over the first, nor open another row underneath the ad.
+            if (isDetailOpenPending()) {
+                return;
+            }
             // every third item may show an interstitial before opening
             if (position % 3 == 0) {
                 // Positions 0, 3, 6 and so on reach this path: position 6 gives 6 % 3 == 0, while
                 // position 4 gives 1 and opens directly. If interstitialAd.b() is true, the ad
-                // dialog shows and DetailOpenTask, built with the activity, is posted 2000 ms
-                // later; otherwise the row opens at once.
+                // dialog shows and scheduleDetailOpen posts DetailOpenTask, built with the
+                // activity, AD_DIALOG_DELAY_MS (2000 ms) later and keeps it as the pending open;
+                // otherwise the row opens at once.
                 if (interstitialAd.b()) {
                     showAdDialog();
-                    new Handler().postDelayed(new DetailOpenTask(ScheduleActivity.this), 2000);
+                    scheduleDetailOpen();
                 } else {
                     openDetail(position);
                 }
